Only onCreate on this screen goes through the logging advice. When the screen is rebuilt, for example after a rotation, the log shows that it was created again, but nothing about its state being saved, handed back or set up after creation. That makes lost or restored state hard to follow. Please have onRestoreInstanceState, onPostCreate and onSaveInstanceState go through the same advice, each logged under its own name with the same tag, level and format. The onCreate line and screen setup must stay as they are, and normal saving and restoring must keep working.

The advice path on this screen serves exactly one callback. onCreate builds a join point from ajcTjp0 and the bundle, passes it to the advice, and the advice writes an error-level log line and then calls onCreate_aroundBody0, which does the superclass call and sets the layout. The other callbacks that carry a Bundle through the screen's life have no description and no advised body, so the trace says nothing about them.

That gap matters because the bundle is only half explained by onCreate. A rotation normally involves a save on the old instance, then a create, a restore and a post-create on the new one. Of those four steps only the create reaches the log. Someone reading it can tell that the screen came back, but not whether state was saved beforehand or handed back afterwards.

The cause is partly the shape of the advice. Its message is the fixed text "onCreate-tag:" followed by the target's simple class name, and its last line is a direct call to onCreate_aroundBody0. Sending another callback through it as it stands would print the wrong name and, worse, run the screen setup a second time. So the advice has to stop knowing which callback it serves before anything else can share it.

I choose onRestoreInstanceState, onPostCreate and onSaveInstanceState because they belong to the same story and have the same shape as onCreate: each takes a single Bundle and returns nothing. The join point is made today with one trailing argument, the bundle, so I can use that call in the same way for all of them. Callbacks without arguments, such as onResume, would need a form of the factory call that I have no example of here, and they say nothing about state, so I leave them out.

The most literal route is to copy the existing trio for each callback: another body, another advice method, another override. That means four advice methods whose only differences are a string and a call, and four chances for the log format to drift. I prefer one advice method that takes the body as a function and reads the callback's name from the join point. The bodies stay as small named methods, in the same manner as onCreate_aroundBody0.

The name can come from the join point because the description already holds it: makeMethodSig receives "onCreate" as its second argument. AspectJ's JoinPoint offers getSignature, and Signature offers getName, so the advice can ask for it directly. The factory is the project's own import, so that its signature reports this argument as the name is an inference; it follows AspectJ's argument order and is probably right, but it is the first thing I check.

With onCreate on this activity, the present message is "onCreate-tag:Qdklyu20Activity". Under the new lines the name comes out of the signature as "onCreate", the middle piece is "-tag:", and the class name is computed as before, so the message is again "onCreate-tag:Qdklyu20Activity". The tag and the error level do not change either, and a filter on the existing line keeps matching.

Now take a screen that is rotated and comes back with a non-null bundle. Today this class writes only the onCreate line for the new instance. With the new lines the old instance first writes "onSaveInstanceState-tag:Qdklyu20Activity", and the new one writes the onCreate line, then "onRestoreInstanceState-tag:Qdklyu20Activity", then "onPostCreate-tag:Qdklyu20Activity". On a first launch the bundle is null and the platform does not call the restore callback, so only the create and post-create lines appear. The absence of a restore line then carries information of its own.

Each new callback must still reach its superclass. The default save implementation collects the view hierarchy's state and the default restore puts it back; dropping either would quietly break the behaviour we want to observe. For that reason each new body does nothing but the superclass call. The advice logs first and then calls the body once, so the ordering matches what onCreate does now.

The descriptions need care with initialisation order. In a Kotlin companion, property initialisers and init blocks run in the order they are written. ajcTjp0 is set to null above the init block that calls ajcPreClinit, which is why its value survives. The three new fields have to sit above that block as well; below it, their null initialisers would run afterwards and wipe out what had just been built.

Writing the long makeMethodSig call four times would be noisy, so I build every description through one small private helper that takes the callback's name and its parameter's name. For onCreate it passes exactly the arguments used now, including "4" and 16. The "4" suits the others, since all of these callbacks are protected in Activity. I keep 16 for every callback: it is probably a source line, and the advice reads only the name and the target, so inventing different numbers gains nothing.

Nullability follows the platform. onPostCreate may receive null, just like onCreate, so its parameter is Bundle?. The save and restore callbacks always get a real bundle, and newer SDKs annotate them that way, so those parameters are Bundle, which also compiles against SDKs without the annotation. The overrides declare no visibility and so inherit protected, as onCreate does. The variants with a PersistableBundle delegate to the single-argument ones by default, so they need nothing separate.

The order of steps inside a call should not shift. At present the join point is made first, then LogAspect.aspectOf() runs, then the cast to ProceedingJoinPoint happens, and only then does the advice start. I keep that order in one shared entry method and still pass the aspect in, so a failure to obtain the aspect surfaces at the same point, before any logging or setup. The cost is that such a failure would now also affect the three added callbacks, but onCreate would already have failed on it.

A test should pin down the messages and the superclass effects. Launching the activity should give one onCreate line with its current text and one onPostCreate line, with no restore line. Recreating it should add one save, one create, one restore and one post-create line, in that order. A view with an id and some saved state should keep that state across the recreation, which shows that the save and restore bodies really reach the superclass. Counting the lines also guards against a body that runs twice.

@@ -1,9 +1,10 @@
 /*
- * Backs one screen whose onCreate first goes through a logging advice method and then does the
- * normal activity setup. The companion's init fills the shared static join-point description once
- * at class load. onCreate builds a per-call join point from that description and the bundle, then
- * hands it to the advice, which logs and calls the body. The remaining methods throw, make dates
- * or loop, and touch nothing that path uses.
+ * Backs one screen whose state callbacks (onCreate, onRestoreInstanceState, onPostCreate and
+ * onSaveInstanceState) each go through one logging advice method before the normal activity work.
+ * The companion's init fills one shared static join-point description per callback at class load.
+ * Each call builds its own join point from that description and the bundle, then hands it to the
+ * advice, which logs the callback's name and calls the body. The remaining methods throw, make
+ * dates or loop, and touch nothing that path uses.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -21,20 +22,43 @@
 
 	companion object {
 		/**
-		 * Static, so every instance of this activity shares the one description built in the
-		 * companion's init.
+		 * Static, so every instance of this activity shares the descriptions built in the
+		 * companion's init. This one is for onCreate. All of them must stay above the init block,
+		 * or their null initialisers would run after it and clear them.
 		 */
 		private var ajcTjp0: JoinPoint.StaticPart? = null
+
+		// For onRestoreInstanceState.
+		private var ajcTjp1: JoinPoint.StaticPart? = null
+
+		// For onPostCreate.
+		private var ajcTjp2: JoinPoint.StaticPart? = null
+
+		// For onSaveInstanceState.
+		private var ajcTjp3: JoinPoint.StaticPart? = null
 
 		init {
 			ajcPreClinit()
 		}
 
-		// Describes onCreate as a method-execution join point.
+		// Describes every state callback as a method-execution join point.
 		@JvmStatic
 		private fun ajcPreClinit() {
 			val factory = JoinPointFactory("Qdklyu20Activity.java", Qdklyu20Activity::class.java)
-			ajcTjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.fqohyxd101.Qdklyu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+			ajcTjp0 = describeStateCallback(factory, "onCreate", "savedInstanceState")
+			ajcTjp1 = describeStateCallback(factory, "onRestoreInstanceState", "savedInstanceState")
+			ajcTjp2 = describeStateCallback(factory, "onPostCreate", "savedInstanceState")
+			ajcTjp3 = describeStateCallback(factory, "onSaveInstanceState", "outState")
+		}
+
+		/**
+		 * Describes one callback that takes a single Bundle and returns nothing. The last number is
+		 * the same for all of them, since the advice reads only the name and the target.
+		 */
+		@JvmStatic
+		private fun describeStateCallback(factory: JoinPointFactory, name: String, bundleName: String): JoinPoint.StaticPart? {
+			val signature = factory.makeMethodSig("4", name, "com.obrabex.ui.fqohyxd101.Qdklyu20Activity", "android.os.Bundle", bundleName, "", "void")
+			return factory.makeStaticPart("method-execution", signature, 16)
 		}
 
 		@JvmStatic
@@ -58,6 +82,20 @@
 		}
 	}
 
+	// The superclass call is what puts the saved view state back.
+	private fun onRestoreInstanceState_aroundBody2(bundle: Bundle, jp: JoinPoint) {
+		super.onRestoreInstanceState(bundle)
+	}
+
+	private fun onPostCreate_aroundBody4(bundle: Bundle?, jp: JoinPoint) {
+		super.onPostCreate(bundle)
+	}
+
+	// The superclass call is what writes the view state into the bundle.
+	private fun onSaveInstanceState_aroundBody6(bundle: Bundle, jp: JoinPoint) {
+		super.onSaveInstanceState(bundle)
+	}
+
 	@JvmName("onCreate_aroundBody0")
 	private fun onCreate_aroundBody0(bundle: Bundle?, jp: JoinPoint) {
 		// Skipping this superclass call makes Android throw SuperNotCalledException, and the
@@ -66,11 +104,20 @@
 		this.setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_qdklyu20)
 	}
 
-	@JvmName("onCreate_aroundBody1\$advice")
-	private fun `onCreate_aroundBody1$advice`(bundle: Bundle?, jp: JoinPoint, aspect: LogAspect, joinPoint: ProceedingJoinPoint) {
-		Log.e("xiaoming", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-		// A direct call to the body, so setup happens once and only after the log line is written.
-		onCreate_aroundBody0(bundle, joinPoint)
+	// Builds the join point for this one call and hands it to the advice together with the body.
+	private fun runThroughAdvice(part: JoinPoint.StaticPart?, bundle: Bundle?, body: (JoinPoint) -> Unit) {
+		val jp = JoinPointFactory.makeJoinPoint(part, this, this, bundle)
+		stateCallback_advice(LogAspect.aspectOf(), jp as ProceedingJoinPoint, body)
+	}
+
+	/**
+	 * The around advice shared by all state callbacks. The name in the log line comes from the
+	 * join point, so each callback is logged under its own.
+	 */
+	private fun stateCallback_advice(aspect: LogAspect, joinPoint: ProceedingJoinPoint, body: (JoinPoint) -> Unit) {
+		Log.e("xiaoming", joinPoint.getSignature().getName() + "-tag:" + joinPoint.getTarget().javaClass.simpleName)
+		// A direct call to the body, so it runs once and only after the log line is written.
+		body(joinPoint)
 	}
 
 	 fun throwFailure1(): Unit {
@@ -109,8 +156,20 @@
 
 	// Runs onCreate through the logging aspect's around advice.
  	override   fun onCreate(bundle: Bundle?): Unit {
-		val jp = JoinPointFactory.makeJoinPoint(ajcTjp0 , this, this, bundle)
-		`onCreate_aroundBody1$advice`(bundle, jp, LogAspect.aspectOf(), jp as ProceedingJoinPoint)
+		runThroughAdvice(ajcTjp0, bundle) { jp -> onCreate_aroundBody0(bundle, jp) }
+ 	}
+
+	// Android calls this only when there is saved state, so a first launch logs no line for it.
+ 	override fun onRestoreInstanceState(savedInstanceState: Bundle): Unit {
+		runThroughAdvice(ajcTjp1, savedInstanceState) { jp -> onRestoreInstanceState_aroundBody2(savedInstanceState, jp) }
+ 	}
+
+ 	override fun onPostCreate(savedInstanceState: Bundle?): Unit {
+		runThroughAdvice(ajcTjp2, savedInstanceState) { jp -> onPostCreate_aroundBody4(savedInstanceState, jp) }
+ 	}
+
+ 	override fun onSaveInstanceState(outState: Bundle): Unit {
+		runThroughAdvice(ajcTjp3, outState) { jp -> onSaveInstanceState_aroundBody6(outState, jp) }
  	}
 
 	 fun spinLoop1(): Unit {
